When the run-circle feed has no items, the page always says there are no running posts yet, even while the first page is still loading or has failed. Show progress while loading, offer a tap-to-retry on failure, and claim emptiness only otherwise.

The choice between feed rows and the empty row rests on `lazyPagingItems.itemCount` alone. A count of 0 always produces a `Column` with "- 还没有跑步动态哟 -", and the comment above the check already admits that this message can show during the initial load. A failed first load is worse than that brief flash. The count stays at 0, so the page tells the user that nobody has posted, when in fact the request failed, and this row offers no way to try again.

The missing information is in `lazyPagingItems.loadState.refresh`, because the first page is loaded as a refresh, not as an append. I branch on that state inside the existing full-height row and leave the `itemCount` check alone. Testing the refresh state before the count would be wrong, since a reload or a failed reload would then hide items that are already loaded. For the error case I use `lazyPagingItems.retry()` instead of `refresh()`, because Paging's retry re-runs the failed load, which here is the refresh itself.

With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the present lines show "- 还没有跑步动态哟 -"; the new ones show "加载失败，点击重试", and tapping it retries. With `itemCount` 0 and `LoadState.Loading`, the same empty message gives way to a centred `LinearProgressIndicator`. With `itemCount` 0 and `LoadState.NotLoading`, the empty message still appears. With `itemCount` 5 and a failed refresh, the feed rows are still emitted, so this change does not announce that failure.

Pulling to reload an empty feed now also shows the indicator in this row, probably alongside the pull spinner. I accept that, because claiming an empty feed during a reload would be the same mistake. The comments that describe a count of 0 and the centred message need to match the three outcomes. A UI test should pin down the row for each refresh state at a count of 0, check that a tap on the error text starts another load, and check that a failed refresh with items present keeps those items on screen.

@@ -3,7 +3,8 @@
  * NewRunCircleList collects the paging items and keeps the id of the feed whose popup is open. It
  * hands both, with the view model, to NewRunCircleListContent, which LazyColumn calls to emit its
  * rows: a header card, an optional unread banner, a section title, then either the feed items with
- * a footer driven by the append load state, or an empty-state message. The same popup id state
+ * a footer driven by the append load state, or one viewport-high row that follows the refresh load
+ * state: a progress bar, a retry text or the empty-state message. The same popup id state
  * object goes to every RunCircleItem.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
@@ -83,8 +84,8 @@
         }
         // true once the last page has been appended
         val isAll = lazyPagingItems.loadState.append is LoadState.NotLoading && lazyPagingItems.loadState.append.endOfPaginationReached
-        // A count of 0 covers both an empty feed and the moment before the first page arrives, so
-        // the empty message can show briefly during the initial load.
+        // A count of 0 covers an empty feed, a first page still loading and one that failed, so the
+        // else branch reads the refresh load state to tell them apart.
         if (lazyPagingItems.itemCount != 0) {
 
             // A slot whose item is still null renders nothing. Reading by index through the get
@@ -128,15 +129,26 @@
             }
         } else {
             lazyListScope.item {
-                // fillParentMaxSize makes this one row as tall as the list's viewport, so the
-                // message is centred in the visible area.
+                // fillParentMaxSize makes this one row as tall as the list's viewport, so its
+                // content is centred in the visible area.
                 Column(
                     Modifier.fillParentMaxSize(), verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    ContentText(
-                        text = "- 还没有跑步动态哟 -",
-                    )
+                    when (lazyPagingItems.loadState.refresh) {
+                        // Tapping retries the failed first load.
+                        is LoadState.Error -> SubTitleText(
+                            Modifier
+                                .clip(shape = RoundedCornerShape(8.dp))
+                                .clickable { lazyPagingItems.retry() }
+                                .padding(horizontal = 20.dp, vertical = 6.dp),
+                            text = "加载失败，点击重试"
+                        )
+                        is LoadState.Loading -> LinearProgressIndicator()
+                        else -> ContentText(
+                            text = "- 还没有跑步动态哟 -",
+                        )
+                    }
                 }
             }
         }
